In the playlist options sheet, one tap on the delete button deletes the playlist straight away. Nothing asks the user first, so a slip of the finger can cost a playlist that took a long time to build.

Deleting a playlist that holds songs should first ask for confirmation, showing the playlist's name and offering a way to cancel. Cancelling leaves both the playlist and the sheet as they were. An empty playlist has nothing to lose and is still deleted on the first tap. An unanswered question goes away together with the sheet's view and deletes nothing.

The delete button is `binding!!.subtitleView`, and its click listener is `ClickListener(this@PlaylistMoreOptionsSheet, this)`, where `this` is the playlist with its songs. The sheet puts nothing between the tap and that listener. `ClickListener` itself lives elsewhere; it probably calls `onDeletePlaylist` on the sheet's `listener` and then closes the sheet. The comment above the wiring says only that it will delete this playlist.

This matters because the three actions share one small sheet, and delete is the only one of them that destroys something. A wrong tap on play or add can be undone by going back. A wrong tap on delete loses the user's selection of songs, and nothing in the sheet offers to bring it back. I therefore want a question between the tap and the deletion, for those playlists where a mistake has a real cost.

The sheet is the right place for that question. I could ask in each implementation of `PlaylistMoreOptionsListener`, but then every host would have to repeat it, and by that time the sheet has probably been closed already. `NewMyFileFragment` creates the sheet and configures it in an `apply` block, and it should not have to change. I could also put the question inside `ClickListener`, but its constructor takes a sheet and a playlist and its job is to carry out the action, so I prefer to leave it alone and decide in the sheet when it runs.

So I build the same `ClickListener` with the same two arguments as today and keep it in a local, `deletePlaylist`. If `songs.isEmpty()` is true, that object goes directly onto the button, which is exactly today's wiring. Otherwise the button gets a lambda that calls `confirmDelete`, and the positive button of the dialog calls `onClick` on the prepared listener. I pass it the delete button's view, because that is the view it receives from a direct tap, so it cannot tell the two routes apart.

Take a playlist named "Road trip" with 12 songs. Today the first tap on delete runs `ClickListener.onClick` immediately. With the new wiring, `songs.isEmpty()` is false, so the first tap opens a dialog whose message is "Road trip" and runs nothing else. Tapping the positive button then runs `ClickListener.onClick` once. Tapping cancel runs it zero times. Now take a playlist named "New" with 0 songs. `songs.isEmpty()` is true, so the first tap runs `ClickListener.onClick` at once, both today and afterwards. Asking there would only add a step, since an empty playlist can be created again in a moment.

The wording needs some care, because this change is confined to the sheet's own code and a new translated sentence would need new string resources. A hard-coded English sentence would look wrong in any other language. The delete button already carries a label that suits the sheet, so I reuse its `text` for both the title and the positive button, and I take `android.R.string.cancel` from the platform for the other button. The playlist name becomes the message. The title then says what will happen, and the message says to which playlist. Should the name be blank, the title still explains the question, which is why I do not use the name as the title.

I choose the platform `AlertDialog` over the Material builder. The Material library is clearly available, since the sheet extends `BottomSheetDialogFragment`, but its dialog builder makes demands on the theme of the hosting activity that I would have to check first. The platform class works with any theme and offers everything needed here: a title, a message and two buttons. Another option is to turn the sheet itself into a second "are you sure" state, but then the confirming tap could land on the same spot as the first one, and a double tap would defeat the purpose.

Two quick taps on delete could both arrive before the dialog's window covers the sheet. Without a check, two dialogs would be stacked, and confirming both would run the deletion twice. I keep the current dialog in `deleteConfirmation`, and `confirmDelete` returns early while that dialog is showing. I test `isShowing` rather than null, because a cancelled dialog stays in the field and the next tap on delete must be able to ask again.

The dialog also has a lifetime of its own. It belongs to the activity's window, not to the sheet's view, so a rotation or a sheet closed by its host would leave it behind, holding on to a sheet that is gone. `onDestroyView` already sets `listener` to null, and it is the natural place to call `dismiss()` on the dialog and drop the reference. Calling `dismiss()` does not press the positive button, so an unanswered question never deletes anything.

I do not reopen the question after a rotation. `listener` is a plain field that `onDestroyView` clears, and a sheet recreated by the system probably has none until a host sets it again. A restored dialog could then offer a confirmation that leads nowhere. Letting the question disappear is the safe outcome, because the user can simply tap delete again.

Callers see one difference: for a playlist with songs, `onDeletePlaylist` is now probably reached one tap later, or not at all if the user cancels. The interface keeps its three methods and their parameter types, so existing implementations still compile. I extend the interface comment to say that the sheet has already asked, so that nobody adds a second confirmation in a host. The comment at the top of the source and the one above the delete wiring need the same correction.

Tests should pin down both routes through the button. With songs present, a tap must show a dialog containing the playlist name and must not reach the listener. The positive button must then reach it exactly once, while cancel must not reach it and must leave the sheet open. With no songs, a single tap must reach the listener with no dialog. I would also test that a second tap after cancelling asks again, and that destroying the view while the dialog is open closes it without deleting.

@@ -2,12 +2,14 @@
  * Bottom sheet offering play, add-songs and delete actions for one playlist passed in its
  * arguments. onCreateView inflates the dialog layout and keeps a StatsBinding of its three
  * buttons. onViewCreated reads the PlaylistWithSongs argument, hides actions that do not apply,
- * and wires each button to a click listener given the sheet and the playlist. The binding and
- * listener exist only between onCreateView and onDestroyView, which clears both.
+ * and wires each button to a click listener given the sheet and the playlist. Deleting a playlist
+ * that holds songs first asks the user in a dialog; an empty playlist is deleted right away. The
+ * binding, the listener and any dialog still open are dropped in onDestroyView.
  */
 package app.ui.library
 
 import androidx.viewbinding.ViewBindings
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +83,42 @@
             binding!!.titleView.setOnClickListener(DialogClickListener(this@PlaylistMoreOptionsSheet, playlistWithSongs))
 
             /**
-             * It will delete this playlist
+             * It will delete this playlist, asking first if there are songs to lose
              */
-            binding!!.subtitleView.setOnClickListener(ClickListener(this@PlaylistMoreOptionsSheet, this))
+            val deletePlaylist = ClickListener(this@PlaylistMoreOptionsSheet, this)
+            if (songs.isEmpty()) {
+                binding!!.subtitleView.setOnClickListener(deletePlaylist)
+            } else {
+                binding!!.subtitleView.setOnClickListener { deleteBtn ->
+                    confirmDelete(deleteBtn as TextView, playlistEntity.playlistName, deletePlaylist)
+                }
+            }
         }
+    }
+
+    /**
+     * Asks whether the playlist should really be deleted. Only the positive button passes the
+     * click on to onConfirmed. Cancel, back and a tap outside the dialog leave the playlist alone
+     * and keep the sheet open, so another action can still be chosen.
+     */
+    private fun confirmDelete(deleteBtn: TextView, playlistName: String?,
+                    onConfirmed: View.OnClickListener) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The button's own label is reused, so the dialog speaks the same language as the sheet.
+        val deleteLabel = deleteBtn.text
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(deleteLabel)
+                .setMessage(playlistName)
+                .setPositiveButton(deleteLabel) { _, _ ->
+                    // The listener receives the same view as it would from a direct tap.
+                    onConfirmed.onClick(deleteBtn)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDestroyView() {
@@ -93,6 +127,10 @@
         // creation and destruction may touch it.
         this.binding = null
         this.listener = null
+        // The dialog has its own window and would otherwise outlive the sheet. Dismissing it
+        // deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
@@ -103,10 +141,19 @@
 
     @JvmField
     var listener: PlaylistMoreOptionsListener? = null
+
+    /**
+     * The last delete confirmation shown for the current view. It stays set after the user has
+     * answered, so check isShowing to learn whether it is still open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object
 
     /**
-     * Play and delete receive the playlist row; add receives a list of songs.
+     * Play and delete receive the playlist row; add receives a list of songs. The sheet has already
+     * asked the user before it passes on the delete of a playlist with songs, so implementations
+     * need not ask again.
      */
     interface PlaylistMoreOptionsListener {
 
